The membership values on this user bean (level, is_year, member_time and time) can be overwritten with anything, and nothing records it. When a profile shows the wrong membership state, there is no way to tell which value changed, what it was before, or whether it was negative. We want each real change to these four values to leave a log record at a quiet debug level, and a negative number to stand out as a warning. Values must still be stored exactly as given, the nickname and header image must stay out of the log, and previously serialized beans must still load.

The four membership setters do nothing but assign. setLevel, setIs_year, setMember_time and setTime each overwrite the field, and the old value is gone. The comment above is_year already admits that neither it nor member_time has a range check and that any value is kept as given. That is a reasonable policy for a data holder, but it means a strange value enters in silence and is only noticed much later, probably on a screen.

Another bean holds this one as its userInfo and takes it through setUserInfo, so by the time anyone reads a membership value it has already travelled inside a larger object. The setter is the last point where both the previous and the incoming value are known, so that is where the record belongs. Logging in the getters would repeat the same value on every read and still not say when it changed.

I do not want to turn the missing range check into a rejection. Throwing or clamping would change what callers get today, and I cannot rule out that a negative number such as -1 is a deliberate marker for "not a member". So the value is stored first, untouched, and only then reported. A negative number gets WARNING and everything else gets FINE. If -1 does prove to be a normal marker, the severity is chosen in a single line and is easy to relax.

Only real changes are worth a record. Setting level to 3 when it is already 3 tells a reader nothing, so the helpers return early when old and new are equal. A negative number arriving on a fresh bean always differs from the default 0, so the early return cannot hide its first appearance. For time, the comparison has to cope with null on either side, since the field starts as null and a caller may set it back to null.

Take a fresh bean and call setMember_time(-5). Today the field becomes -5 and no trace is left. With the change the field is still -5, and a WARNING reads "member_time changed from 0 to -5, negative value kept as given, in bean ..." followed by an identity number and the state "(level=0, is_year=0, member_time=-5, time=null)". Calling setMember_time(-5) again stores the same number and logs nothing.

Now take setLevel(3) on a fresh bean. Today it stores 3 silently. With the change it stores 3 and offers a FINE record, "level changed from 0 to 3, in bean ...", with the same kind of state at the end. Under the usual java.util.logging defaults FINE is not published, so ordinary traffic stays quiet until somebody turns the level up. The text is only built after isLoggable says yes, so the quiet case costs a comparison and a level check.

The state at the end matters because these values only make sense together: a member_time that changes while is_year stays 0 is a different clue from one where both move. The identity hash lets a reader follow one instance through several records. It is not guaranteed unique, but it is good enough for telling apart a handful of beans. The nickname and header image identify a person, so they appear neither in the state nor in records of their own.

The awkward part is serialization. The class is Serializable and goes straight from its declaration into its fields without a serialVersionUID, so the runtime computes one from the shape of the class. That computation takes a static initializer into account, along with non-private methods, while private methods and private static fields are left out. The obvious private static final Logger in the bean would bring in a static initializer, change the computed number, and make previously serialized beans fail to load.

Declaring a serialVersionUID now would only help if it equalled the number computed for the class as it stands, and I do not want to write down a number I have not derived. Instead the logger lives in a small private nested class, which has its own static initializer and leaves the bean without one. That class touches no private member of the bean, so compilers for older targets have no reason to generate package-level accessor methods, which would also count. The helpers are private for the same reason.

Looking the logger up by name on each call would also avoid the static initializer, but java.util.logging holds loggers weakly, so a level configured on one could be lost once nothing refers to it. The nested class keeps a strong reference and loads the logger on first use. I am using java.util.logging because it is in the standard library and asks nothing new of the build.

One limit has to be checked: if the code that fills this bean from a server reply writes fields by reflection, the setters never run and those writes leave no record. Whether that happens depends on the parser in use. Calls that do go through the setters are covered either way, and the comment above is_year should now mention the warning, since it is where a reader looks for how odd values are treated.

A test should attach a handler to the logger named after the class, open it to FINE, and pin down a few things: a negative member_time is returned unchanged and yields exactly one WARNING; a repeated identical value yields nothing; setTime handles null to text and text to null; and no record contains the nickname or image address. Separately, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change would confirm that the stored format is undisturbed.

@@ -8,13 +8,15 @@
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMTYukDownplayDigitoplantarBean implements Serializable{
     private String nick_name;
     private String header_img;
     /**
      * is_year is an int, not a boolean, and neither it nor member_time has a range check, so any
-     * value a caller sets is kept as given.
+     * value a caller sets is kept as given. A change to a negative number is logged as a warning.
      */
     private int is_year;
     private int member_time;
@@ -25,12 +27,65 @@
     private int level;
     private boolean arnoldian_strobe_facultize;
 
+    /**
+     * Holds the logger outside the bean itself. A static initializer in the bean would change its
+     * computed serialVersionUID, and beans serialized earlier could no longer be read.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER =
+                Logger.getLogger(CMTYukDownplayDigitoplantarBean.class.getName());
+    }
+
+    /**
+     * Logs a number that has just been replaced: negative numbers as a warning, others at FINE.
+     * Setting the same number again is not logged.
+     */
+    private void report_number_change(String field, int old_value, int new_value) {
+        if (old_value == new_value) {
+            return;
+        }
+        Level severity = new_value < 0 ? Level.WARNING : Level.FINE;
+        if (!Diagnostics.LOGGER.isLoggable(severity)) {
+            return;
+        }
+        String remark = new_value < 0 ? ", negative value kept as given" : "";
+        Diagnostics.LOGGER.log(severity, field + " changed from " + old_value + " to " + new_value
+                + remark + ", in " + membership_state());
+    }
+
+    /**
+     * Logs a text that has just been replaced, at FINE. Either value may be null, and setting an
+     * equal text again is not logged.
+     */
+    private void report_text_change(String field, String old_value, String new_value) {
+        boolean same = old_value == null ? new_value == null : old_value.equals(new_value);
+        if (same || !Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Diagnostics.LOGGER.log(Level.FINE, field + " changed from " + old_value + " to "
+                + new_value + ", in " + membership_state());
+    }
+
+    /**
+     * Describes the membership values for the log. nick_name and header_img are left out on
+     * purpose, because they identify a person.
+     */
+    private String membership_state() {
+        return "bean " + Integer.toHexString(System.identityHashCode(this))
+                + " (level=" + level
+                + ", is_year=" + is_year
+                + ", member_time=" + member_time
+                + ", time=" + time + ")";
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
+        int old_level = this.level;
         this.level = level;
+        report_number_change("level", old_level, level);
     }
 
     public String getNick_name() {
@@ -54,7 +109,9 @@
     }
 
     public void setIs_year(int is_year) {
+        int old_is_year = this.is_year;
         this.is_year = is_year;
+        report_number_change("is_year", old_is_year, is_year);
     }
 
     public int getMember_time() {
@@ -62,7 +119,9 @@
     }
 
     public void setMember_time(int member_time) {
+        int old_member_time = this.member_time;
         this.member_time = member_time;
+        report_number_change("member_time", old_member_time, member_time);
     }
 
     public String getTime() {
@@ -70,7 +129,9 @@
     }
 
     public void setTime(String time) {
+        String old_time = this.time;
         this.time = time;
+        report_text_change("time", old_time, time);
     }
 
     public boolean get_the_reprovision_serrate_idiocrasy() {
